The failure result keeps passengers as a list of groups, where any group or entry may be null. Screens that only need every failed passenger, or just want to know whether any exist, must walk the nesting themselves. Provide one flat, null-free list of all failed passengers.

Today `failureList` is a `List<List<Passenger>>` that comes back by reference from `getFailureList`. The field comment itself warns that the outer list, any inner list or any element may be null or empty. Anyone who wants the failed passengers has to loop twice and skip nulls at both levels. The seat map screen decides whether there were failures by testing the outer list for emptiness. An outer list that holds only empty groups counts as non-empty there, even though no passenger failed. That is the gap this class can close: it owns the shape of the data, so it should offer the flattened view.

I keep `getFailureList` exactly as it is. Callers use it, and the grouping may matter to them. I add a companion method that builds a fresh `ArrayList<Passenger>` from the groups. It skips null groups and null passengers and keeps their original order. I considered flattening inside the setter or changing the field type, but either would break the stored shape and existing callers. A derived read-only view is the least intrusive option. The method always returns a non-null list, so callers can test `isEmpty()` directly. I write `new ArrayList<Passenger>()` rather than the diamond form, to match the older style this module likely targets. `ArrayList` is already imported.

Examples. With `failureList` equal to [[A], null, [], [null, B]], `getFailureList` still returns that nested list unchanged, and the new method returns [A, B]. With `failureList` equal to [[]], the outer list has one entry, so an outer emptiness check says "failures present", while the flattened list is empty. When `failureList` is null, the new method returns an empty list rather than null. The returned list is a new object, so changing it does not touch the stored groups. I note this in the field comment next to the existing remark about nulls, so the comment still describes both accessors accurately.

A test should pin down four things: order is preserved across groups, nulls are skipped at both levels, a null `failureList` yields an empty list, and the stored list is not affected when the returned list is modified.

@@ -36,6 +36,8 @@
 	/**
 	 * Unlike successList, this is a list of lists: each inner list is a separate group of
 	 * passengers. The outer list, any inner list or any element may be null or empty.
+	 * getFlatFailureList gives a new list of all non-null passengers across the groups, in order;
+	 * getFailureList still returns the stored nested list by reference.
 	 */
 	private List<List<Passenger>> failureList;
 	private String desc;
@@ -120,6 +122,28 @@
 
 	public void setFailureList(List<List<Passenger>> failureList) {
 		this.failureList = failureList;
+	}
+
+	/**
+	 * Collects the passengers of every failure group into one new list, keeping group order and
+	 * skipping null groups and null entries. Never returns null.
+	 */
+	public List<Passenger> getFlatFailureList() {
+		List<Passenger> result = new ArrayList<Passenger>();
+		if (failureList == null) {
+			return result;
+		}
+		for (List<Passenger> group : failureList) {
+			if (group == null) {
+				continue;
+			}
+			for (Passenger passenger : group) {
+				if (passenger != null) {
+					result.add(passenger);
+				}
+			}
+		}
+		return result;
 	}
 
 	public List<Passenger> getSuccessList() {
